When My Activities is recreated while the cancel confirmation is open, for example on rotation or after the system reclaims the process, the question disappears. The user has to find the entry again and start over, and the old dialog window is never closed with its screen. An open confirmation should come back for the same entry once the first load of the recreated screen has ended, whether that load succeeds or fails. A confirmation that was already answered or dismissed must not return. Opening the screen normally should work as it does today.

The cancel confirmation is a plain AlertDialog built in showCancelDialog and kept in the dialog field. The activity id it asks about lives only in the parameter activityId, which the confirm button's click listener captures. Nothing outside that listener knows which entry the open dialog belongs to, so the question cannot be asked again once the dialog is gone.

A plain AlertDialog is not restored by the framework the way a DialogFragment is. When the activity is recreated, onCreate passes savedInstanceState to super.onCreate, inflates the layout, calls initView and triggers autoRefresh. It reads nothing from the bundle itself, so the new instance starts with dialog set to null and no sign that a confirmation was open. The old instance does not dismiss its dialog either, so Android has to clean up a leaked window.

Take an entry whose id is "42". The user taps cancel, the dialog opens for "42", and the device rotates. Under the present lines the new screen refreshes and shows no dialog, so the user must find the entry and tap cancel again. With the change, the bundle carries "42", and showCancelDialog("42") runs again after the recreated screen's first load has ended.

Moving the confirmation into a DialogFragment would also survive recreation, because the fragment manager restores it. However, that needs a new class, a way to hand the result back to the activity and a different owner for the existing binding. All that has to survive here is one String, so saving it in onSaveInstanceState is the smaller solution, and it leaves showCancelDialog as the only place that builds the dialog.

I want two separate fields. dialogActivityId is the id that the current dialog asks about, and it is set in showCancelDialog. restoredCancelId is an id that came out of the saved state and still waits for its dialog to reopen. Merging them would make it unclear whether a non-null value means a visible question or one still to be asked.

When saving, I use dialogActivityId only if dialog?.isShowing is true. Cancel, confirm, the back button and a tap outside all end with the dialog no longer showing, so none of them needs to clear the field. A dismiss listener that resets the id would work too, but dismiss listeners are delivered through a message, and a late one could clear the id of a newer dialog. Asking the dialog for its state avoids that ordering problem.

The confirm path deserves its own look. The listener calls cancelActivity(activityId) and then dialog?.dismiss(). If the user confirms "42" and rotates afterwards, isShowing is false and restoredCancelId is null, so null is stored and the question is not asked a second time. That matters, because reopening an answered confirmation would invite a duplicate cancel request. Following a cancel request that is still running across recreation is a different problem, and I leave it alone.

The next question is when to reopen. Showing the dialog directly in onCreate would be possible, but the list is still empty then. The user could confirm before the first page arrives, and the adapter would be told about a cancellation before it holds any rows. A list response prepared before the cancellation could then put the old state back on screen. Waiting for the first load to end avoids that overlap.

I therefore call reopenRestoredCancelDialog from the doFinally block that already finishes both refresh indicators. That block runs on success and on error, so a failed refresh does not swallow the question. The confirmation needs only the id, and the request it sends does not depend on loaded rows. For every later load, restoredCancelId is null and the method returns at once, so ordinary refreshes and load-more requests open nothing.

The entry may have been on a later page, while the recreated screen starts with the first page only. I still reopen the dialog in that case, because the user's question was about the id and not about a row position. After a confirm, the adapter is then told about an id it may not hold. It probably looks the entry up by id and ignores a miss, but that has to be checked in the adapter before this goes in.

A second recreation can happen before the first load has ended. Then no dialog is showing, but restoredCancelId is still "42", so onSaveInstanceState stores that value again and the next instance picks it up. The load of the destroyed instance may still end later, and showing a dialog there would fail with a bad window token. For that reason reopenRestoredCancelDialog returns when isFinishing or isDestroyed is true. showCancelDialog clears restoredCancelId, so a reopened question is not queued twice.

The old window also needs a proper end. I dismiss the dialog in onDestroy, before super.onDestroy, and drop the reference. On a recreation the state has already been saved by that point, so this dismissal cannot erase the id. It also covers an activity that finishes while the dialog is open, where nothing should be restored.

For callers nothing changes. FunRvAdapter opens the screen through the companion's start, and a test starts it with a bare Intent. Both give a first launch with a null savedInstanceState, so restoredCancelId is null and the screen goes on to autoRefresh as before. The state key is private to the companion, and no intent extra is added.

A test should open the dialog for a known id, recreate the activity, let the first load finish and check that the dialog shows and that confirming cancels that same id. It should repeat this with a failing load and with two recreations before the load ends. It should also check that a dismissed or confirmed dialog stays away after recreation, and that a fresh launch shows none. If the manifest handles orientation changes itself, rotation alone does not recreate the activity, so the test should force the recreation explicitly.

@@ -5,7 +5,8 @@
  * tell the adapter whether to replace or append, and use the page size to decide whether more
  * pages can load. Item clicks open ActivityDetailActivity, while the adapter's cancel callback
  * opens the dialog, whose confirm button runs cancelActivity and then notifies the adapter on
- * completion.
+ * completion. If the activity is recreated while that dialog is open, the id it asks about is kept
+ * in the saved state and the dialog is shown again once the first load has ended.
  */
 package com.evberex.karry.discovery.activity
 
@@ -32,6 +33,11 @@
 
         const val PAGE_SIZE = 20
 
+        /**
+         * Saved-state key for the id of the activity whose cancel confirmation is open.
+         */
+        private const val STATE_CANCEL_ACTIVITY_ID = "state_cancel_activity_id"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, MyActivitiesActivity::class.java)
             ctx.startActivity(intent)
@@ -49,10 +55,22 @@
     private var isLoadMore = false
 
     /**
-     * Keeps the last dialog built by showCancelDialog so its buttons can dismiss it; each call
-     * replaces it.
+     * Keeps the last dialog built by showCancelDialog so its buttons and onDestroy can dismiss it;
+     * each call replaces it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The id that the last dialog asks about. It is not cleared on dismissal, so it only counts
+     * while the dialog is showing.
+     */
+    private var dialogActivityId: String? = null
+
+    /**
+     * The id of a confirmation that was open when the previous instance was destroyed. It waits
+     * here until the first load has ended and showCancelDialog takes it over.
+     */
+    private var restoredCancelId: String? = null
 
     private val mAdapter by lazy {
         MyActivityRvAdapter().apply {
@@ -69,8 +87,30 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+        // Null on a first launch, and when no confirmation was open at the time of saving.
+        restoredCancelId = savedInstanceState?.getString(STATE_CANCEL_ACTIVITY_ID)
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing, so its id is not saved. A restored
+        // id that is still waiting for the first load is passed on to the next instance.
+        val cancelId = if (dialog?.isShowing == true) {
+            dialogActivityId
+        } else {
+            restoredCancelId
+        }
+        outState.putString(STATE_CANCEL_ACTIVITY_ID, cancelId)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. On a recreation its id has already been
+        // saved by now.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -112,6 +152,8 @@
                 // request stops.
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.finishRefresh()
+                // The confirmation needs only the id, so it also comes back after a failed load.
+                reopenRestoredCancelDialog()
             }
             .subscribe(Subscriber.create())
     }
@@ -131,6 +173,20 @@
                 mAdapter.cancelActivitySuccess(activityId)
             }
             .subscribe(Subscriber.create<Any>())
+    }
+
+    /**
+     * Shows the confirmation that was open before the activity was recreated. It runs after each
+     * load, but does nothing unless a restored id is still waiting.
+     */
+    private fun reopenRestoredCancelDialog() {
+        val activityId = restoredCancelId ?: return
+        // A load can end after its activity is gone, and a dialog cannot be shown there. The id
+        // has then already been saved for the next instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCancelDialog(activityId)
     }
 
     private fun showCancelDialog(activityId: String) {
@@ -149,6 +205,9 @@
         dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .create()
+        dialogActivityId = activityId
+        // From here on the dialog itself stands for the open question.
+        restoredCancelId = null
         dialog?.show()
     }
 
